When the decoder reports a sample rate or channel layout that the device cannot play, building the AudioTrack fails. This can happen on the first buffer or when the channel count changes mid-stream. The exception or null track kills the "Audio Render" thread silently: the state stays RUN and the playback listener never hears that audio stopped. The players then wait on a stream that will never end. A format the platform rejects should end the stream cleanly, with the same STOP state and listener notice as any other failed stream.

The audio thread builds its track in `installAudioSettings()`. That method asks `AudioTrack.getMinBufferSize` for a size and passes the answer straight to the `AudioTrack` constructor. It never checks either step. For a rate or channel layout the platform will not take, `getMinBufferSize` answers a negative error code (`ERROR` or `ERROR_BAD_VALUE`). The constructor then throws `IllegalArgumentException` for the negative buffer size. Even when the constructor returns, the track can still be left uninitialized, and `play()` on it throws.

The method is called from three places, and none of them can see a failure. The first call sits outside the try that guards `play()`, so an exception there leaves `run()` uncaught. The rebuild on a channel change releases the old track, installs a new one and calls `play()` with no guard. The fallback for a null track does the same. In every case the thread dies. The code that sets `state = FilterState.STOP` and calls `setPlayingInfo(FilterState.STOP, 1)` never runs. The movie player polls `getState() == FilterState.STOP` to notice that audio ended, so a renderer stuck in RUN is never noticed.

Here is a concrete case: the first buffer arrives with info[2] = 0 and info[1] = 2. Today `getMinBufferSize` gives -2, the constructor throws before the try, and the thread is gone while the state still reads RUN. With the fix, `installAudioSettings()` sees the -2 and logs it. It leaves `audioTrack` null and returns false. The initial path then throws an `IllegalStateException` inside the existing try, so the existing catch sets STOP and notifies the listener. A normal stream, for example 44100 Hz stereo that switches to mono, still passes every check and plays exactly as before.

I make `installAudioSettings()` report success as a boolean and keep all the checks inside it. It rejects a non-positive minimum size and catches `IllegalArgumentException` from the constructor. It releases any track whose `getState()` is not `STATE_INITIALIZED`. On every failure it leaves `audioTrack` null, so no caller is left holding a half-built track. Putting the checks in the one method that builds tracks means the three call sites only need to react to false.

Each call site reacts differently. On the initial path I move the install into the existing try and turn a false result into an exception. That reuses the catch block's STOP handling instead of copying it. In the write loop, both the channel-change rebuild and the null fallback now break out of the loop on failure and set a local `trackFailed` flag. I do not try to fake a negative `result` to end the loop. The values of `FILE_PAUSE` and `FILE_SEEK` come from the wrapper, and a made-up code could collide with them. A separate flag keeps the meaning clear.

The teardown also has to change. It currently sends STOP only when `result != pfplayer.FILE_PAUSE`. After a break, `result` holds whatever the last fetch returned, which is either non-negative or `FILE_SEEK`, since the loop only continues on those values. So the condition becomes `trackFailed` or not `FILE_PAUSE`, and it is still gated on `thisThread == audioThread`. A replaced thread stays silent, as it does today. The stop/flush/release block just above is skipped because `audioTrack` is already null. The comments on the initial build, the rebuild loop and the FILE_PAUSE rule describe the old behaviour, so they need updating to mention the failure path.

Some behaviour stays as it is. A `play()` exception still goes through the same catch. A replaced thread still exits without a notice. The null fallback still does not write the buffer that triggered it, as today, because changing that is outside this fix. One edge case matters: a channel change to an unsupported layout after the old track was released. The release happens first, then install fails and sets `audioTrack` to null, so nothing released is left behind.

A test should drive the wrapper to return a first buffer with an unplayable rate. It should check that `getState()` becomes STOP and that the listener receives STOP with id 1 exactly once. A second case should switch the channel count mid-stream to a rejected layout and expect the same outcome. A third case should check that a FILE_PAUSE ending with a valid format still sends no notice.

@@ -97,14 +97,13 @@
 			}
 			if( thisThread == audioThread)
 			{
-				// The track is built only now, from the format of the first buffer.
-				if( audioTrack == null){
-					installAudioSettings();
-				}
+				// The track is built only now, from the format of the first buffer. A format the
+				// platform rejects goes through the same STOP report as a failed play().
 				try {
-					if( audioTrack != null){
-						audioTrack.play();
-					}
+					if( audioTrack == null && !installAudioSettings()){
+						throw new IllegalStateException("AudioTrack can't be created for this format");
+					}
+					audioTrack.play();
 				} catch (Exception ex) {
 					LogManager.writeDebug("soundPlayer.play   ");
 					ex.printStackTrace();
@@ -118,14 +117,19 @@
 				}
 	
 				// A change in channel count from the last buffer rebuilds the track so the format
-				// matches the data; the old track is released and the new one plays.
+				// matches the data; the old track is released and the new one plays. If no track
+				// can be built for the new format, the loop ends and the stream is reported stopped.
 				int currentChannelCount = info[1];
+				boolean trackFailed = false;
 				do {
 					if( currentChannelCount != info[1]){
 						if (audioTrack != null) {
 							audioTrack.release();
 						}
-						installAudioSettings();
+						if( !installAudioSettings()){
+							trackFailed = true;
+							break;
+						}
 						audioTrack.play();
 						currentChannelCount = info[1];
 					}
@@ -136,7 +140,10 @@
 						}
 						else{
 							LogManager.writeError("audioTrack is null");
-							installAudioSettings();
+							if( !installAudioSettings()){
+								trackFailed = true;
+								break;
+							}
 							audioTrack.play();
 						}
 					}
@@ -155,8 +162,9 @@
 						audioTrack = null;
 					}
 	
-					// A FILE_PAUSE ending keeps the state as it is and sends no STOP notice.
-					if (result != pfplayer.FILE_PAUSE && thisThread == audioThread) {
+					// A FILE_PAUSE ending keeps the state as it is and sends no STOP notice, unless
+					// the loop ended because no track could be built for the stream's format.
+					if ((trackFailed || result != pfplayer.FILE_PAUSE) && thisThread == audioThread) {
 						synchronized (state) {
 							if( playbackListener != null){
 								playbackListener.setPlayingInfo(FilterState.STOP, 1);
@@ -181,17 +189,40 @@
 			
 		}
 		
-		private void installAudioSettings(){
+		/**
+		 * Builds the track from info. Returns false and leaves audioTrack null when the platform
+		 * rejects the sample rate or channel layout.
+		 */
+		private boolean installAudioSettings(){
 			LogManager.writeDebug("INSTAL AUDIO RENDER SETTINGS....");
 			LogManager.writeDebug("Buffer: " + info[0] + " Chanel: " +info[1] +" Sample Rate: " + info[2]);
 			// Takes the platform minimum buffer for this rate and channel layout, e.g. info[2] =
 			// 44100 with info[1] = 2 uses stereo at 44100 Hz.
 			audioBufferSize = AudioTrack.getMinBufferSize(info[2], info[1] == 1 ? AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 			LogManager.writeDebug("AUDIO BUFFER MIN SIZE: " + audioBufferSize);
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, info[2],
-					info[1] == 1? AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO,
-					AudioFormat.ENCODING_PCM_16BIT, audioBufferSize,
-					AudioTrack.MODE_STREAM);
+			// ERROR and ERROR_BAD_VALUE are negative and mean the format can't be played.
+			if( audioBufferSize <= 0){
+				LogManager.writeError("Unsupported audio format, rate: " + info[2] + " channels: " + info[1]);
+				audioTrack = null;
+				return false;
+			}
+			try {
+				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, info[2],
+						info[1] == 1? AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO,
+						AudioFormat.ENCODING_PCM_16BIT, audioBufferSize,
+						AudioTrack.MODE_STREAM);
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+				audioTrack = null;
+				return false;
+			}
+			if( audioTrack.getState() != AudioTrack.STATE_INITIALIZED){
+				LogManager.writeError("AudioTrack not initialized");
+				audioTrack.release();
+				audioTrack = null;
+				return false;
+			}
+			return true;
 		}
 		},"Audio Render");
 
